Today the crash report handling keeps exactly one report. If the app crashes again before the report has been offered, the new crash silently overwrites the older report, so the first and often most telling failure is lost. The report file is also deleted as soon as it is read, before the user answers the dialog. If the process dies while the dialog is on screen, nothing is left to send. Several crash reports, up to a sensible limit, should be kept and offered together in one mail. They should be discarded only once the user has dealt with the dialog. A report left by the current version must still be picked up.

The class installs a default uncaught-exception handler in `setup`. That handler writes one text report to a fixed file, `error_report.txt` in the app's files directory, and then hands the throwable to the previous handler. On the next launch `presentIfNeeded` looks for that one file. It reads the file completely with a `Scanner`, deletes it in a `finally` block, and then shows an `AlertDialog` that offers to mail the text to `AppConfig.ERROR_REPORT_MAIL`.

The first weakness is the single fixed file name. The handler opens a `FileOutputStream` on `reportFile` every time, so a second crash replaces the first. This happens easily in practice. A crash early in `MainActivity` can repeat on every launch. A crash can also happen after `setup` but before `presentIfNeeded` runs, because `MainActivity` calls them in that order. In a crash loop the user only ever gets the most recent stack trace. The first one, which usually explains the loop, is gone.

The second weakness is when the file is deleted. The `finally` around the read removes the file before the dialog is even built. From then on the report exists only in the lambda's captured `report` string. If the process is killed or crashes while the dialog is showing, the report cannot be recovered. Choosing the negative button is meant to discard the report, and that is fine. Losing it without any decision is not.

I want both fixed within the class's own job. Each crash gets its own file. The handler keeps a bounded number of them. `presentIfNeeded` reads every file it finds, joins the texts into one mail body, and deletes exactly the files it read once the dialog goes away. I use the dialog's dismiss listener rather than two button callbacks. Dismiss fires for the positive button, the negative button and the back key alike. It does not fire when the process dies, which is the one case where I want the files to survive.

For the file names I keep the old name as a common stem. New reports are named `error_report_` followed by `System.currentTimeMillis()` and `.txt`. Listing the files filtered on the prefix `error_report` and the suffix `.txt` therefore also matches a leftover `error_report.txt` written by the current version, so a report written just before an update is not stranded. Sorting by `File` order compares path names within the same directory. The legacy name sorts first, because `.` comes before `_`. The millisecond stamps are all thirteen digits for the foreseeable future, so lexical order equals chronological order. As a result the joined mail lists reports oldest first, and the oldest files are the ones pruned.

I considered putting all reports into one file and appending to it. That would look smaller, but it mixes two formats in one file. It makes pruning require parsing. It also risks a half-written tail when the handler runs while the process is coming down. One file per crash is simpler, and each write stays a single open, write and close, exactly as today.

Pruning runs inside the handler right after a successful write. It lists the reports and deletes from the front while more than `MAX_REPORT_COUNT`, which I set to five, remain. Doing it at write time keeps the directory bounded even if `presentIfNeeded` never runs, for example when every launch crashes before reaching it. Five is enough to show the first failure of a loop and a few repeats without the mail body becoming unwieldy. The write and the prune share the existing `try`, so a failure in either is still only logged, and the previous handler is still called afterwards.

The static `reportFile` becomes `reportDir`, because the handler now builds a new file name per crash. `setup` still assigns it on every call before the `isHandlerInstalled` check, as it assigns `reportFile` today. `presentIfNeeded` keeps taking its directory from `activity.getFilesDir()`, just as it does now.

Reading moves into a small helper that closes the `Scanner` in a `finally`. Unreadable files need a decision. Today an unreadable report causes a log line, the file is deleted and no dialog appears. Now each unreadable file is logged and deleted on its own, so it cannot block the others forever. The readable ones are still offered. If none can be read, the method returns without a dialog, which matches the present behaviour for a single unreadable file.

The joined text is simply the single report when there is one, so the common case produces the same mail body as before. With several reports, a line of dashes surrounded by blank lines separates them. Each report already starts with its own `Date:` line, so the reader can tell them apart without extra headers. I build the text with a `StringBuilder` rather than `String.join` so the code does not depend on a newer API level. The title, message and button strings stay as they are. No new resources are needed, and the subject line is unchanged.

There is a naming trap in the dialog code. I keep the returned dialog in a local variable so I can attach the dismiss listener after `show()`. `Dialog.setOnDismissListener` is available on every API level, whereas the builder method is not. The positive button lambda already has a parameter called `dialog`. Since a local's scope includes its own initializer, a local with that name would clash, so the local is `alertDialog` and the dismiss lambda's parameter is `d`.

Consider an example under the current lines. The app crashes at launch with a `NullPointerException`, is restarted by the user and crashes again with the same trace. Then an update fixes it and the app starts cleanly. Only `error_report.txt` from the second crash exists, and the first is lost. If the user rotates or the app is killed while the dialog is visible, the file was already deleted, so nothing remains. Under the new lines the two crashes leave `error_report_1700000000000.txt` and `error_report_1700000005000.txt` (stamps purely illustrative). The dialog's mail body holds both, oldest first, separated by the dashes. Both files stay on disk until the dialog is dismissed. If the process dies first, the same two reports are offered on the next launch.

In a second example, a device upgraded from the current version still has `error_report.txt` and then crashes once more under the new code. The listing finds `error_report.txt` and `error_report_<stamp>.txt`, sorts the legacy file first, and offers both. After dismissal both are deleted. If a sixth file appears in a crash loop, the handler removes the oldest and keeps five.

Tests should pin down several behaviours. Two consecutive crashes produce two files and one combined mail body. Files are not deleted by reading, only by dismissal. A legacy `error_report.txt` is included and sorts first. Pruning keeps exactly `MAX_REPORT_COUNT` files and removes the oldest. An unreadable file is deleted without suppressing the readable ones. The callers are unaffected: `MainActivity` still calls `setup` and `presentIfNeeded` with an activity, and `getBuildDateTime` is untouched, so the about screen keeps getting the same string. The class comment currently says the file is removed either way on the next launch, and it must be corrected to describe the kept, bounded set of reports and the deletion on dismissal.

@@ -16,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -29,17 +32,22 @@
 /**
  * エラーレポート
  *
- * setup installs a handler that writes the report of an uncaught exception to a file before the
- * app ends as usual. On the next launch presentIfNeeded asks whether to mail that report to
- * AppConfig.ERROR_REPORT_MAIL; the file is removed either way.
+ * setup installs a handler that writes the report of an uncaught exception to a file of its own
+ * before the app ends as usual; only the latest MAX_REPORT_COUNT reports are kept. On the next
+ * launch presentIfNeeded asks whether to mail all kept reports, oldest first, to
+ * AppConfig.ERROR_REPORT_MAIL. The reports are removed once the dialog is dismissed either way;
+ * if the app ends while the dialog is shown, they are offered again.
  */
 public class ErrorReport {
 
     private static final String TAG = "ErrorReport";
-    private static final String REPORT_FILE_NAME = "error_report.txt";
+    private static final String REPORT_FILE_PREFIX = "error_report";
+    private static final String REPORT_FILE_SUFFIX = ".txt";
+    private static final int MAX_REPORT_COUNT = 5;
+    private static final String REPORT_SEPARATOR = "\n\n----------------------------------------\n\n";
     private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
-    private static File reportFile;
+    private static File reportDir;
     private static boolean isHandlerInstalled;
 
     /**
@@ -69,7 +77,7 @@
      */
     public static synchronized void setup(Context context) {
         final Context appContext = context.getApplicationContext();
-        reportFile = new File(appContext.getFilesDir(), REPORT_FILE_NAME);
+        reportDir = appContext.getFilesDir();
         if (isHandlerInstalled) {
             return;
         }
@@ -78,9 +86,11 @@
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             try {
-                FileOutputStream out = new FileOutputStream(reportFile);
+                File file = new File(reportDir, REPORT_FILE_PREFIX + "_" + System.currentTimeMillis() + REPORT_FILE_SUFFIX);
+                FileOutputStream out = new FileOutputStream(file);
                 out.write(report(appContext, thread, throwable).getBytes("UTF-8"));
                 out.close();
+                pruneReports(reportDir);
             } catch (Exception e) {
                 Log.e(TAG, "Could not write the error report.", e);
             }
@@ -91,27 +101,35 @@
     }
 
     /**
-     * When the last run ended with an uncaught exception, asks whether to mail its report.
+     * When earlier runs ended with uncaught exceptions, asks whether to mail their reports.
      */
     public static void presentIfNeeded(final Activity activity) {
-        File file = new File(activity.getFilesDir(), REPORT_FILE_NAME);
-        if (!file.exists()) {
+        List<File> files = listReports(activity.getFilesDir());
+        if (files.isEmpty()) {
             return;
         }
 
-        final String report;
-        try {
-            Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
-            report = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
-        } catch (Exception e) {
-            Log.e(TAG, "Could not read the error report.", e);
+        final List<File> readFiles = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            try {
+                String content = read(file);
+                if (text.length() > 0) {
+                    text.append(REPORT_SEPARATOR);
+                }
+                text.append(content);
+                readFiles.add(file);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the error report " + file.getName() + ".", e);
+                file.delete();
+            }
+        }
+        if (readFiles.isEmpty()) {
             return;
-        } finally {
-            file.delete();
-        }
-
-        new AlertDialog.Builder(activity)
+        }
+        final String report = text.toString();
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.error_report_title)
                 .setMessage(R.string.error_report_message)
                 .setPositiveButton(R.string.error_report_positive_button, (dialog, which) -> {
@@ -126,6 +144,45 @@
                 })
                 .setNegativeButton(R.string.error_report_negative_button, null)
                 .show();
+        alertDialog.setOnDismissListener(d -> deleteReports(readFiles));
+    }
+
+    /**
+     * Report files in the directory, oldest first; the file of earlier versions sorts first.
+     */
+    private static List<File> listReports(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] found = dir.listFiles((d, name) -> name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX));
+        if (found != null) {
+            Arrays.sort(found);
+            files.addAll(Arrays.asList(found));
+        }
+        return files;
+    }
+
+    /**
+     * Removes the oldest reports so that at most MAX_REPORT_COUNT remain.
+     */
+    private static void pruneReports(File dir) {
+        List<File> files = listReports(dir);
+        for (int i = 0; i < files.size() - MAX_REPORT_COUNT; i++) {
+            files.get(i).delete();
+        }
+    }
+
+    private static void deleteReports(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     private static String report(Context context, Thread thread, Throwable throwable) {
